While the app fetches its configuration again, or switches country and language, nothing tells the rest of the program that this work is under way. Both operations report only their final outcome, and only to whoever started them, so a screen cannot show progress or hold back input in the meantime.

The configuration repository should offer callers a read-only, observable yes/no value that is true while at least one such operation runs and false otherwise, including after a failure or cancellation. Overlapping operations must count as one busy period. The first configuration load is not included, and existing results stay unchanged.

The repository has two operations that change the configuration as a whole: reInitConfiguration and saveLanguage. Each hands a modification to modifyAndWaitForData and suspends until that call returns. The first passes the Boolean straight back, and the second turns it into a DataResult. Both are internal suspend functions, so the only party that knows one is running is the coroutine that called it. Any other observer learns nothing until the effects arrive, and if the operation fails there may be no visible effect at all.

The closest existing thing is getConfigState, which hands out the configuration state and emits null before the first config has been mapped. That null describes the very beginning and not a later refresh. The states themselves may well say something about loading, but they describe the config and not whether one of these two operations is still pending. I prefer a separate value with one plain meaning over teaching callers to infer progress from states.

The tracking belongs in this class because both operations are defined here and both already go through the same call. If every caller kept its own flag, a re-init started by an event would stay unknown to a screen that only knows about its own language change. ConfigurationEventCollector works with this repository and probably starts re-inits on its own, which is exactly the case a screen-level flag would miss.

A plain Boolean flow set to true at the start and false at the end is the obvious first idea, but it breaks on overlap. Say a re-init starts, a language change starts during it, and the re-init returns first: the flag goes false while the language change still runs. So I keep a private count, runningUpdates, and derive isUpdating as count greater than zero. In that sequence the count goes 0, 1, 2, 1, 0, and isUpdating is false, then true for the whole stretch, then false. Today the same sequence gives an outside observer no signal at all.

The count moves with MutableStateFlow.update, so two coroutines that start or finish at the same moment cannot lose a step. That matters more here than usual: a lost decrement would leave isUpdating stuck at true for the rest of the process. The exposed flow also needs distinctUntilChanged, because the step from 1 to 2 maps to true twice and a collector should see only real changes. I type it as Flow<Boolean>, in line with how getConfigState is typed, and the count stays private so nobody else can disturb it.

The decrement sits in a finally block in one small helper, trackUpdate, which both operations use. It covers a normal return with true, a return with false, an exception and a cancellation. Updating a state flow does not suspend, so the finally block is safe even when the coroutine is already cancelled. The helper returns what its block returns and catches nothing, so a caller of either operation gets the same value or the same exception as before.

Take saveLanguage with country "GB", language "en" and byUser true, where modifyAndWaitForData returns false. Today the condition is false, the else branch decides the result, and nobody else ever hears that a change was tried. With the tracking in place the count goes from 0 to 1 before the call and back to 0 after it, a collector that keeps up sees true and then false, and the same else branch decides the result. When the call returns true, the function still gives DataResult.Success(true).

Two limits deserve to be written down next to the property. The initial load does not go through either operation, so isUpdating starts as false and stays false during it. And it turns false when the data source call returns, while the login state and the sites are published by initializeStates, which may run slightly later. A caller should therefore read false as "the operation is over" and still observe the states for their content. A state flow also conflates, so a slow collector may miss a very short busy period, which is harmless for a progress indicator.

Placement matters as well. The repository starts collectors during construction, and those could conceivably reach one of the two operations early, so the count has to be initialised before that. Declaring it directly after getConfigState, among the other flows, takes care of the order. The comment at the top of the source describes how re-init and language changes run, so it should mention the new value too.

Tests should pin down a few things with a data source whose modification can be held open: isUpdating is false at first, true while a re-init is suspended, and false after it returns either true or false. The overlapping case should check that no false appears between the two operations. A cancelled language change and a modification that throws should both end at false, with the exception still reaching the caller.

@@ -5,8 +5,8 @@
  * one reacts to language changes. The mutable flows and the task map are internal, so code in this
  * module, such as the collectors built with this repository, can reach them. Callers read only the
  * read-only views. Re-init and language changes go through modifyAndWaitForData on the data
- * source. initializeStates then republishes the login state, the sites and the remote flags from
- * whatever config is current.
+ * source, and isUpdating is true for as long as at least one of them runs. initializeStates then
+ * republishes the login state, the sites and the remote flags from whatever config is current.
  */
 package no.norsatix.tienda.data.repository.configuration
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.api.model.configuration.SuggestedDto
 import no.norsatix.tienda.core.helper.AppEventsHelper
 import no.norsatix.tienda.data.model.DataResult
@@ -86,6 +88,27 @@
     fun getConfigState(): Flow<ConfigurationState?> = configurationState
 
     /**
+     * How many re-inits and language changes are running right now. This is a count and not a flag
+     * because two of them can overlap, and the first to finish must not hide the other. Only
+     * trackUpdate changes it. It is declared above init, so it exists before the collectors
+     * started there can begin an update.
+     */
+    private val runningUpdates = MutableStateFlow(0)
+
+    /**
+     * True while the configuration is being fetched again or the language is being changed, and
+     * false once all of that is over, whether it succeeded, failed or was cancelled. Overlapping
+     * updates show as one busy period.
+     *
+     * The first load of the config is not counted, so this starts as false. It turns false when
+     * the data source is done; initializeStates may publish the login state and the sites
+     * slightly later, so their content has to be read from their own flows.
+     */
+    val isUpdating: Flow<Boolean> = runningUpdates
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * The annotation targets the getter, which would otherwise clash with getAvailableLanguages()
      * on the JVM.
      */
@@ -287,7 +310,23 @@
         clearStorage: Boolean,
         newSessionId: String? = null,
         user: StoredUser? = null,
-    ): Boolean = modifyAndWaitForData(ReInit(clearStorage, newSessionId, user), dataSource)
+    ): Boolean = trackUpdate {
+        modifyAndWaitForData(ReInit(clearStorage, newSessionId, user), dataSource)
+    }
+
+    /**
+     * Runs one update of the configuration and counts it in runningUpdates for as long as it
+     * takes. The result, or the exception, of the update reaches the caller unchanged.
+     */
+    private suspend fun trackUpdate(block: suspend () -> Boolean): Boolean {
+        runningUpdates.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation; otherwise isUpdating would stay true.
+            runningUpdates.update { it - 1 }
+        }
+    }
 
     /**
      * After a re-init the states follow the new config.
@@ -300,7 +339,11 @@
      * Asks the data source for the configuration of the given country and language.
      */
     internal suspend fun saveLanguage(countryCode: String, languageCode: String, byUser: Boolean): DataResult<Boolean> =
-        if (modifyAndWaitForData(ChangeLanguage(countryCode, languageCode, byUser = byUser), dataSource)) {
+        if (
+            trackUpdate {
+                modifyAndWaitForData(ChangeLanguage(countryCode, languageCode, byUser = byUser), dataSource)
+            }
+        ) {
             DataResult.Success(true)
         } else {
             // The message puts language before country: for example, languageCode "en" and
